Reading an AS2ServerEvent from JSON does avoidable work on every event. For both the data and the dataMap fields the nested value is handed back to the mapper as if it were a fresh top-level read, and for dataMap the target type is also worked out again each time. None of that depends on the event being read. Please make reading these two fields cheaper when many events pass through one mapper. Resulting events must stay the same for an ordinarily configured mapper, including null values, values that fail to parse, and keys already present in dataMap.

The two expensive spots are the data and dataMap cases. Each advances to the value and then calls readValueAs on the parser. That call does not continue the read in progress: it goes to the parser's codec, normally the ObjectMapper, which starts a new root read. The mapper builds another DeserializationContext, turns the requested class or type reference into a JavaType, looks up the root deserializer for it, and only then reads the value. An event carrying both fields pays this twice, on top of the read that is already running and already has a context in ctxt.

The dataMap case adds a cost of its own. It creates an anonymous TypeReference for every event, and the TypeReference constructor inspects its generic superclass by reflection to recover HashMap<String,Object>. The answer is identical each time. For a small value such as a short string in data or two entries in dataMap, this preparation is probably a large share of the work, though I have no measurement and would not quote a figure.

What is constant here is the pair of deserializers: one for Object and one for HashMap<String,Object>. They depend on the mapper's configuration and not on the event, so they belong to the deserializer instance. Jackson has a hook for this, ResolvableDeserializer, whose resolve method runs once after an instance is created and before it is used. Looking both up there with findRootValueDeserializer gives the same kind of root deserializer the mapper finds for itself, including any type wrapping that polymorphic typing brings. AS2ServerEvent names this class in its JsonDeserialize annotation, so Jackson creates the instance and calls resolve.

The shorter alternative is to call readValue on ctxt in both cases. It avoids the second context, but I am not choosing it: the context repeats its root lookup on each call, including contextualising the deserializer and checking for type information, whereas the mapper at least keeps finished root deserializers in a map. That could trade one per-event cost for another. A static TypeReference constant would remove the reflection but leave the nested root read in both fields. Filling the fields lazily inside deserialize would also work, but it puts shared mutable state on a path that several threads may use at once.

Null needs care. The mapper checks for a null token itself and never passes it to the deserializer, and a map deserializer called directly on that token treats it as an unexpected one. So I want a small private helper that returns null for VALUE_NULL and otherwise calls the given deserializer with the current parser and context. With {"data":null}, the present lines get null from readValueAs and call setData(null); the new lines get null from the helper and make the same call. With {"dataMap":null}, both versions hand null to putAll, which an ordinary map rejects with a NullPointerException, and the surrounding catch writes the same debug message.

An ordinary input shows the saving. Take {"data":"abc","dataMap":{"a":1,"b":[true]}}. Today that means two nested mapper reads, two extra contexts and one new TypeReference; data becomes "abc", and a with 1 and b with a one-element list are put into the event's map. With the held deserializers there are no nested mapper reads, no extra contexts and no TypeReference, and the two fields receive the same values.

It is tempting to go further and read dataMap entries straight into the event's map, dropping the temporary HashMap. I am leaving that alone. At present putAll runs only once the whole nested object has been read, so a malformed second entry leaves the event's map as it was. Writing directly would leave the first entry behind after such a failure. The temporary map is what makes the field all or nothing, and it deserves a comment saying so.

The parser position also has to work out. After readValueAs the mapper clears the current token; after a direct call the parser stays on the last token of the value. In both cases the following nextToken moves to whatever comes after the value, so reading continues from the same place.

One difference remains for unusual setups. The nested value now follows the features of the running context rather than those of the parser's codec. These are normally the same mapper, so nothing changes. They can part when an ObjectReader overrides features for a single read, or when the mapper rejects trailing tokens, a check that makes little sense on a value inside an object. In those cases the running context's settings are the ones the caller asked for, but it is a change worth stating.

Tests should read through a real ObjectMapper, so that resolve is exercised. They should pin scalar, object, array and null values for data; a dataMap that overwrites one existing key and keeps another; a null dataMap; and a field placed after each nested value, to prove the position is right. A dataMap holding a scalar should leave the map untouched. It also needs checking that callers reuse one mapper: if a new one is built for every event, the lookups in resolve run every time and most of the gain is lost.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.norsalor.util.log.Log;
 
@@ -20,9 +22,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AS2ServerEventDeserializer extends StdDeserializer<AS2ServerEvent>
+public class AS2ServerEventDeserializer extends StdDeserializer<AS2ServerEvent> implements ResolvableDeserializer
 {
 	private static final long serialVersionUID = 1L;
+
+	// Both are looked up once in resolve and then shared by every event this instance reads, so
+	// that a nested value does not start a new root read through the mapper.
+
+	/** Reads the value of the data field, whatever its JSON type. */
+	private JsonDeserializer<Object> dataDeserializer;
+
+	/** Reads the value of the dataMap field as a HashMap<String,Object>. */
+	private JsonDeserializer<Object> dataMapDeserializer;
 
     public AS2ServerEventDeserializer() 
     { 
@@ -30,6 +41,18 @@
     } 
 
     public AS2ServerEventDeserializer(Class<?> vc) { super(vc); }
+
+    /**
+     * Called by Jackson once after this instance is created and before it reads any event. The
+     * deserializers depend only on the mapper's configuration, never on the event being read.
+     */
+    @Override
+    public void resolve(DeserializationContext ctxt) throws JsonMappingException
+    {
+    	dataDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(Object.class));
+    	dataMapDeserializer = ctxt.findRootValueDeserializer(
+    			ctxt.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class));
+    }
  
     @Override
     public AS2ServerEvent deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException 
@@ -67,9 +90,9 @@
     			case "data":
     				try {
         				jp.nextToken();
-    					// readValueAs consumes the whole value, whether scalar, object or array,
+    					// readNested consumes the whole value, whether scalar, object or array,
     					// and the result is cast to Serializable.
-    					e.setData((Serializable)jp.readValueAs(Object.class));
+    					e.setData((Serializable)readNested(jp, ctxt, dataDeserializer));
     				} catch (Exception ex) { Log.debug(getClass(), () -> " Error deserializing data. " + e); }
     				break;
     			case "dataMap":
@@ -77,7 +100,9 @@
         				jp.nextToken();
     					// Entries are added to the event's existing dataMap rather than replacing
     					// it, so keys already present are overwritten and the others are kept.
-    					e.getDataMap().putAll((Map) jp.readValueAs(new TypeReference<HashMap<String,Object>>() {}));
+    					// The nested object is read completely before the copy, so a failure part
+    					// way through it leaves the event's dataMap untouched.
+    					e.getDataMap().putAll((Map) readNested(jp, ctxt, dataMapDeserializer));
     				} catch (Exception ex) { Log.debug(getClass(), () -> " Error deserializing dataMap. " + e); }
     				break;
     			default:
@@ -91,4 +116,18 @@
     	return e;
     }
 
+    /**
+     * Reads the value the parser currently stands on with the given deserializer, within the read
+     * that is already in progress. The parser is left on the last token of that value.
+     */
+    private static Object readNested(JsonParser jp, DeserializationContext ctxt, JsonDeserializer<Object> deserializer) throws IOException
+    {
+    	// Deserializers do not expect to be called on a null token, so it is handled here.
+    	if (jp.getCurrentToken()==JsonToken.VALUE_NULL)
+    	{
+    		return null;
+    	}
+    	return deserializer.deserialize(jp, ctxt);
+    }
+
 }
